The document processor property can be answered by looking for the model object (logic type 1) or the scanner input description (logic type 4), never both. A device family in which some units expose only one of the two has no setting that fits them all. Logic type 5, which today gives an unexpected-response error, should mean "Yes" if either object is present and "No" only if both are absent; any other error is reported as it is. A scanner lookup must also stop changing the device index that later model lookups use. Other logic types keep their answers.

The property is settled by logicType. Types 2 and 3 are fixed answers, type 1 probes kmMFPDocProcessorModel and type 4 probes kmscnInputDescription. Everything else lands in the default branch and becomes an ErrorResult with OP_UNEXPECTED_RESPONSE. So each configuration trusts at most one object, and no value says "look at the model, and if the device does not have it, look at the scanner input".

That hurts because a probe infers presence from a read succeeding, and SNMP_NO_SUCH_NAME is taken to mean absent. A unit that has a document processor but does not implement the model object is therefore told "No" under type 1, although the scanner description would have given it away. Under type 4 the reverse can happen. A combined lookup removes the need to know in advance which object a given unit implements.

The smallest extension that fits is one more value in the existing switch. Type 5 is the next free number, and today it only yields the error, so no working configuration can depend on it. Widening type 1 so that it falls back by itself would be shorter, but it would change answers for devices already configured that way, and a "No" turning into a "Yes" unasked is not something I want to cause. The new branch checks isValid() and returns null when that fails, because it queries the device, and the neighbouring branch also ends in return(null) in its else part.

The awkward part is that sendMessage does two jobs: it talks to the device and it wraps the outcome in a RequestResult. To fall back, I need to know whether the first probe found the object absent, and a finished "No" is a poor thing to inspect. Reading the text back out of a RequestResult would tie the decision to a display string. The ErrorObject from context.getError() already carries the distinction, so I separate the two jobs: probe sends the message and returns the error state, and toResult translates that state into an answer. sendMessage stays as the composition of the two, so the single-probe branches can go on calling it with the same arguments.

With that split, the combined lookup is short. It probes the model, and only if the error state is an error with code SNMP_NO_SUCH_NAME does it probe the scanner description. Whatever state it then holds goes through toResult. If the model is found, the scanner is never asked, which saves a round trip on devices that answer the first question.

The other decision is what to do when the model probe fails for a different reason, say an unreachable device. I could press on and let the scanner probe decide, but then a scanner "absent" after an unexplained model failure would yield "No", which claims more than is known. Stopping there and passing the error through keeps "No" honest: it requires both objects to be reported as missing. The price is that a unit whose model read fails oddly gets an error even if its scanner description is readable, and I accept that.

There is a trap in the scanner branch that matters far more once both probes run from one call. It assigns hrDeviceIndex = 3 before adding the index, and that is a field which starts at 1, not a local. After one scanner probe the field stays at 3. The model probe probably addresses the device through the same field, so its next run on that operator would go to index 3 instead of 1. With type 5, one fallback would spoil the model lookup of the following call.

I therefore give the scanner its own field, scnHrDeviceIndex, set to 3, and drop the assignment. The scanner message still carries 3 and then kmscnInputIndex, which is 2, so what goes out for it is unchanged. Resetting hrDeviceIndex to 1 after use would also work, but it leaves a window in which the field is wrong and relies on nobody forgetting the reset. The visible side effect is an improvement: an operator that serves type 4 and later type 1 now keeps using 1 for the model.

Take a device without the model object but with a scanner input description. Under type 5 the present switch falls to default and returns OP_UNEXPECTED_RESPONSE. Under the new branch the first probe comes back with SNMP_NO_SUCH_NAME, the second succeeds, and the answer is "Yes". If both reads come back with SNMP_NO_SUCH_NAME, the answer is "No".

For the index, take the same device asked twice in a row. If I had added the fallback and left the assignment in place, the first call would read the model at device index 1 and the scanner at 3, while the second would start with the model at 3. With separate fields both calls use 1 and then 3.

Two things rest on code elsewhere and should be checked. The same idparam Hashtable is handed to both messages, so sending must not consume it. The error state must also be refreshed on every send, otherwise the second probe would still see the first one's error; repeated queries on one operator probably need that already. I read the code of the first error before sending the second message, so it does not matter if the context reuses one error object.

Tests should pin the outcomes of type 5: model present gives "Yes" with exactly one message sent, model absent and scanner present gives "Yes", both absent gives "No", and another error on the first probe is returned without a second message. An error other than absence on the second probe should come through as well. One more case should call type 5 twice on the same operator with the model missing and check that the leading index is 1 for the model and 3 for the scanner both times. An unknown value such as 6 should still give OP_UNEXPECTED_RESPONSE.

@@ -11,7 +11,8 @@
 
 /**
  * Answers "Yes" or "No" for property 5043. Presence is inferred from whether a probe read
- * succeeds.
+ * succeeds. Most logic types settle the answer with no read or with a single one. Type 5 reads
+ * the document processor model first and falls back to the scanner input description.
  */
 public class DocProcessorOp extends OperatorImpl
 {
@@ -24,6 +25,9 @@
     private String[] keyArray = null;
     
     private int hrDeviceIndex = 1;
+    // Device index of the scanner probe. It is kept apart so that a scanner probe does not
+    // change the index used by the model probe.
+    private int scnHrDeviceIndex = 3;
     private int kmMFPDocProcessorIndex = 1;
     private int kmscnInputIndex = 2;    
     
@@ -60,8 +64,9 @@
         RequestResult reqResult = null;
                 
         // logicType 2 and 3 return a fixed "No" or "Yes" without querying the device. Type 1
-        // probes kmMFPDocProcessorModel and type 4 probes kmscnInputDescription. Any other value
-        // gives OP_UNEXPECTED_RESPONSE.
+        // probes kmMFPDocProcessorModel and type 4 probes kmscnInputDescription. Type 5 probes
+        // kmMFPDocProcessorModel and, only if that is absent, kmscnInputDescription. Any other
+        // value gives OP_UNEXPECTED_RESPONSE.
         switch(logicType)
         {
             case 2:
@@ -94,6 +99,17 @@
                     return(null); 
                  }    
                 break;                                  
+            case 5:
+                if (isValid())
+                {
+                    // Tries the DocProcessorModel property, then ScnInputDescription.
+                    reqResult = sendMessagesInTurn((Hashtable)idparam, target);
+                }
+                else
+                {
+                    return(null);
+                }
+                break;
             default:
                 reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
@@ -101,10 +117,42 @@
     }
         
     /**
-     * The returned value is never examined; only the error state matters. Code SNMP_NO_SUCH_NAME is read as
-     * "absent" and gives "No", while every other error is passed through.
+     * Sends a single probe and turns its outcome into the answer.
+     *
+     * @param index the position in keyArray of the object to read.
+     * @param idparam the parameter handed on with the message.
+     * @param dt the device to query.
+     * @return "Yes", "No" or the error of the probe.
      */
     private RequestResult sendMessage(int index, Hashtable idparam, Target dt)
+    {
+        return toResult(probe(index, idparam, dt));
+    }
+
+    /**
+     * Probes the model and, if the device does not have that object, the scanner input
+     * description. The answer is "No" only when both objects are absent.
+     *
+     * @param idparam the parameter handed on with each message.
+     * @param dt the device to query.
+     * @return "Yes", "No" or the error of the last probe sent.
+     */
+    private RequestResult sendMessagesInTurn(Hashtable idparam, Target dt)
+    {
+        ErrorObject errObj = probe(INDEX_DOCPROCESSORMODEL, idparam, dt);
+
+        // Any other error says nothing about presence, so it is reported without a second probe.
+        if (errObj.isError() && errObj.getCode() == SNMP_NO_SUCH_NAME)
+        {
+            errObj = probe(INDEX_SCNINPUTDESCRIPTION, idparam, dt);
+        }
+        return toResult(errObj);
+    }
+
+    /**
+     * Reads one object from the device and returns the error state the read leaves behind.
+     */
+    private ErrorObject probe(int index, Hashtable idparam, Target dt)
     {
         AdaptorMessage message = AdaptorMessage.create(adaptor);
         message.setKey(keyArray[index]);
@@ -121,14 +169,21 @@
         {
            /* Fixed index position for kmscnInputDescription.
            */
-           hrDeviceIndex = 3;
-           message.addIndex(hrDeviceIndex);
+           message.addIndex(scnHrDeviceIndex);
            message.addIndex(kmscnInputIndex);
         }
         
         message.setParameter(idparam);
         context.sendMessage(adaptor, dt, message);
-        ErrorObject errObj = context.getError();
+        return context.getError();
+    }
+
+    /**
+     * The value read is never examined; only the error state matters. Code SNMP_NO_SUCH_NAME is
+     * read as "absent" and gives "No", while every other error is passed through.
+     */
+    private RequestResult toResult(ErrorObject errObj)
+    {
         
         if(errObj.isError())
         {
